The helpers in DateUtil that depend on the current time each read the device clock for themselves. A screen that needs two such values, say a start date and an end date, or a countdown text and its seconds, can get answers for two different moments. Nor can anyone ask for the values at a known time, so the results cannot be checked exactly. Let callers optionally say which moment counts as now for the badge expiry check, the recharge countdown and the today and month dates. Existing calls must keep compiling and behave as they do today.

Seven helpers here depend on the current time: getBeforeTime, getRemainTime, getDuration, getTodayFirstDay, getTodayTime, getToday and getBeforMonth. Each one calls ZonedDateTime.now() inside its own body. Taken singly that is harmless. It becomes a weakness as soon as a caller needs two answers that belong together, because nothing ties the two clock readings to each other.

Callers do need pairs. LoveAlarmActivity builds a search range from getBeforMonth(3) and getToday(), and SearchOptionActivity fills its start and end dates from the same family. LoveAlarmActivity also uses both getDuration and getRemainTime for the recharge. MyPageBadgeActivity asks getBeforeTime about a badge's endDt once plainly and once negated, and the author probably expects those two conditions to exclude each other.

The date range shows the fault most clearly. Take a device set to UTC, with getBeforMonth(3) called just before midnight on 31 May 2020 and getToday() called just after. The first returns "2020-02-29", since minusMonths clamps to the last day of February. The second returns "2020-06-01". Those two strings describe no single day's three-month window. With one shared moment of 2020-05-31T23:59:59Z passed to both, they give "2020-02-29" and "2020-05-31", however long the code between them takes.

The second cost is that the exact output cannot be pinned down while the countdown is running. Until it reaches zero, getRemainTime on a given latestAt answers differently every second, so a test of a running countdown can only check the shape of the text or compute an expectation from its own clock reading and hope the second does not roll over. For a countdown whose whole value lies in its arithmetic, I want to be able to state the input and the expected text outright.

So I give each of the seven an optional last argument, now, a ZonedDateTime that defaults to ZonedDateTime.now(). A call that omits it still reads the device clock once per call, which is the present behaviour. The only difference is that the reading happens just before the timestamp is parsed instead of just after. That gap is tiny and has no meaning for a display that works in whole seconds.

I considered a replaceable clock held by the object itself. It would leave the signatures alone, but it would be shared mutable state, and it would not solve the pairing problem unless someone froze it and remembered to release it. A Clock parameter is closer, yet a caller who wants one moment for two values would have to build a fixed clock first. ZonedDateTime is what these functions already compute with, and callers such as SplashActivity already hold values of that type, so it is the plainest thing to pass.

The zone needs a decision, because a ZonedDateTime carries one. The today and month helpers present dates in the device's zone, and I keep that: whatever zone now comes in, it is converted with withZoneSameInstant(ZoneId.systemDefault()) before formatting. A moment expressed in UTC and the same moment expressed in the device's zone therefore give the same text. For the two kinds of comparison the zone of now makes no difference, since Duration.between measures between instants. I say in the comments that any zone is accepted, so nobody converts beforehand out of caution.

getRemainTime and getDuration currently repeat the same target, latestAt in the device zone plus one day, and the same subtraction. If the aim is that they agree for one moment, it makes sense for them to share that calculation, so I put it in a private untilRecharge that returns the Duration. getRemainTime still formats it and clamps to "00:00:00" once the seconds are negative, while getDuration still returns the raw seconds and so still goes negative. The log call and the format strings stay as they are.

With concrete numbers on a UTC device: for latestAt "2020-01-01T00:00:00Z", calling at exactly 06:30:00 that day gives "17:30:00" from getRemainTime and 63000 from getDuration under the present lines. To see those values one has to make the call at that very instant. Under the new ones, passing 2020-01-01T06:30:00Z as now gives the same two values at any time. Passing 2020-01-02T00:00:01Z gives "00:00:00" and -1.

I keep plusDays(1) rather than adding 24 hours. In a zone with daylight saving the two differ on the days the clocks change, and switching would alter the countdown for people there. It is a separate question from which moment counts as now, so the shared function says "one calendar day" in its comment and leaves the rule untouched.

getBeforeTime has a boundary worth writing down. It compares whole seconds with duration > 0, so an end date equal to now is already past, and so is one only half a second ahead. For "2020-03-01T00:00:00Z", a now of 2020-02-29T23:59:59Z gives true and a now of 2020-03-01T00:00:00Z gives false. I do not change that. I state it in the comment because a caller can now hit it deliberately.

On compatibility, Kotlin callers that pass only today's arguments compile as before through the default. Callers written in Java do not see Kotlin defaults, and the compiled methods would otherwise only exist with the extra parameter, so I mark each function with JvmOverloads, which keeps the shorter form available. The callers I know of are Kotlin, so this is mainly insurance, but it is cheap. Parse errors also stay as they are: a latestAt without an offset still throws out of ZonedDateTime.parse.

A caller may also supply a now that lies before latestAt, for example when the device clock is behind the server's. The countdown then reads more than 24 hours, just as it does today with a slow device clock. I do not cap it, because that would be a new rule, and the caller who has a better reading of the time can now pass it.

Tests should pin a fixed now and check the countdown at 6h30m, at one second past the target, and the matching getDuration values, with the device zone set explicitly. They should check the getBeforeTime boundary at equality, the month clamp from 31 May back to "2020-02-29", and getTodayFirstDay on the 1st and the 15th. One more case should pass the same instant in two zones and expect equal text from getToday. Moving the screens over to a shared moment is for their own files and can follow at leisure.

@@ -4,6 +4,9 @@
  * format needs an offset in the text. UTC_FORMATTER reads offset-less local date-times as UTC. The
  * UTC_FORMATTER helpers catch parse errors and return a fallback of -1, "" or a year-9999 date.
  * The offset-based helpers let parse exceptions propagate.
+ * Helpers that depend on the current time accept it as an optional last argument, so that several
+ * values can be worked out for one and the same moment. If it is left out, each call reads the
+ * device clock.
  */
 package net.ky.lovealarm.utils
 
@@ -50,24 +53,42 @@
 
     /**
      * 比對現在時間
-     */
-    fun getBeforeTime(date: String): Boolean {
+     *
+     * Whole seconds are compared, so a [date] equal to [now], or less than a second ahead of it,
+     * counts as passed.
+     *
+     * @param now the moment to compare with, in any zone; the device clock if left out
+     */
+    @JvmOverloads
+    fun getBeforeTime(date: String, now: ZonedDateTime = ZonedDateTime.now()): Boolean {
         val dateTimeZone = ZonedDateTime.parse(date).withZoneSameInstant(ZoneId.systemDefault())
         // Duration.between(now, target) is positive only while the target is still in the future,
         // so the result is true only for dates ahead of now.
-        val duration = Duration.between(ZonedDateTime.now(), dateTimeZone).seconds
+        val duration = Duration.between(now, dateTimeZone).seconds
         return duration > 0
     }
 
     /**
+     * Time left from [now] until the next recharge, which falls one calendar day after [latestAt]
+     * in the device's time zone. The result is negative once that moment has passed.
+     */
+    private fun untilRecharge(latestAt: String, now: ZonedDateTime): Duration {
+        val dateTimeZone = ZonedDateTime.parse(latestAt).withZoneSameInstant(ZoneId.systemDefault()).plusDays(1)
+        return Duration.between(now, dateTimeZone)
+    }
+
+    /**
      * 取得剩餘恢復時間
-     */
-    @SuppressLint("DefaultLocale")
-    fun getRemainTime(latestAt: String): String {
-        // The target is one calendar day after latestAt. If now is 6h30m past latestAt, the
-        // countdown reads 17:30:00.
-        val dateTimeZone = ZonedDateTime.parse(latestAt).withZoneSameInstant(ZoneId.systemDefault()).plusDays(1)
-        val duration = Duration.between(ZonedDateTime.now(), dateTimeZone)
+     *
+     * Pass the same [now] to [getDuration] to get the seconds that belong to this text.
+     *
+     * @param now the moment to count down from, in any zone; the device clock if left out
+     */
+    @SuppressLint("DefaultLocale")
+    @JvmOverloads
+    fun getRemainTime(latestAt: String, now: ZonedDateTime = ZonedDateTime.now()): String {
+        // If now is 6h30m past latestAt, the countdown reads 17:30:00.
+        val duration = untilRecharge(latestAt, now)
         val time = String.format("%02d:%02d:%02d", duration.toHours(), duration.toMinutes() % 60, (duration.seconds % 60))
         Log.d("", time)
         // Once the day has passed, the seconds go negative, and the text is clamped to zeros
@@ -81,34 +102,63 @@
 
     /**
      * 下次補充時間(s)
-     */
-    @SuppressLint("DefaultLocale")
-    fun getDuration(latestAt: String): Long {
-        val dateTimeZone = ZonedDateTime.parse(latestAt).withZoneSameInstant(ZoneId.systemDefault()).plusDays(1)
+     *
+     * Pass the same [now] to [getRemainTime] to get the text that belongs to these seconds.
+     *
+     * @param now the moment to count down from, in any zone; the device clock if left out
+     */
+    @SuppressLint("DefaultLocale")
+    @JvmOverloads
+    fun getDuration(latestAt: String, now: ZonedDateTime = ZonedDateTime.now()): Long {
         // Unlike getRemainTime, this is not clamped, so it turns negative after the target passes.
-        return Duration.between(ZonedDateTime.now(), dateTimeZone).seconds
+        return untilRecharge(latestAt, now).seconds
     }
 
     /**
      * 取得當月第一天
-     */
-    @SuppressLint("DefaultLocale")
-    fun getTodayFirstDay(): String {
-        val dateTimeZone = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault())
+     *
+     * The month is the one that [now] falls in on the device's calendar.
+     *
+     * @param now the moment that counts as today, in any zone; the device clock if left out
+     */
+    @SuppressLint("DefaultLocale")
+    @JvmOverloads
+    fun getTodayFirstDay(now: ZonedDateTime = ZonedDateTime.now()): String {
+        val dateTimeZone = now.withZoneSameInstant(ZoneId.systemDefault())
         // On the 15th, 14 days are subtracted, which gives the 1st of the current month.
         return dateTimeZone.minusDays(dateTimeZone.dayOfMonth.toLong() - 1).format(df2)
     }
 
-    fun getTodayTime(): String {
-        return ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault()).format(df4)
-    }
-
-    fun getToday(): String {
-        return ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault()).format(df2)
-    }
-
-    fun getBeforMonth(months: Long): String {
-        val dateTimeZone = ZonedDateTime.now().withZoneSameInstant(ZoneId.systemDefault())
+    /**
+     * Date and time of [now] in the device's time zone, such as "2020-01-01 08:00:00".
+     *
+     * @param now the moment to show, in any zone; the device clock if left out
+     */
+    @JvmOverloads
+    fun getTodayTime(now: ZonedDateTime = ZonedDateTime.now()): String {
+        return now.withZoneSameInstant(ZoneId.systemDefault()).format(df4)
+    }
+
+    /**
+     * Date of [now] in the device's time zone, such as "2020-01-01".
+     *
+     * @param now the moment that counts as today, in any zone; the device clock if left out
+     */
+    @JvmOverloads
+    fun getToday(now: ZonedDateTime = ZonedDateTime.now()): String {
+        return now.withZoneSameInstant(ZoneId.systemDefault()).format(df2)
+    }
+
+    /**
+     * Date that lies [months] months before [now] in the device's time zone. For a range that ends
+     * today, pass the same [now] to [getToday], so that both ends are taken from one day even
+     * around midnight.
+     *
+     * @param now the moment to count back from, in any zone; the device clock if left out
+     */
+    @JvmOverloads
+    fun getBeforMonth(months: Long, now: ZonedDateTime = ZonedDateTime.now()): String {
+        val dateTimeZone = now.withZoneSameInstant(ZoneId.systemDefault())
         // minusMonths clamps to the shorter month's last day, so March 31 minus one month gives
         // the end of February.
         return dateTimeZone.minusMonths(months).format(df2)
